The three methods that describe the VHF study's period parameter, input series and output series are harder to read than what they declare. Each one fills a temporary list step by step, and two of them take an entry's position from the size of the half-built list. The chart series names are also typed out a second time as bare strings, with only a comment promising that they match the public names. Make these descriptions read as plain declarations, with each series name spelled once. The resulting parameters, series, order and defaults must stay exactly as they are.

The code here is a static description: one period parameter, three series borrowed from the chart, one line output. None of it depends on input or on any condition, yet each build method is written as a small procedure that creates an ArrayList with an explicit capacity, adds to it and returns it. A reader has to run the steps mentally to learn what is a fixed table. I want the method bodies to show the table itself.

The most awkward part is the index. Both the StudyParameterProperty and the output InputSeriesProperty receive size() of the list they are about to be added to as their first argument. For the period, inputParameters is empty when that argument is evaluated, so the value is 0; outputSeriesProperties is empty at the same point for the main series, so that is 0 too. The expression looks dynamic but can only ever give one answer, and it ties the meaning of the first argument to the order of side effects. A literal 0 says the same thing openly. A bare number is less self-explanatory than size() in one respect, so I put a short comment beside each one saying that it is the position in the list.

The second weakness is the duplicated names. The constants INPUT_SERIES_HIGHS, INPUT_SERIES_LOWS and INPUT_SERIES_CLOSES hold "highs", "lows" and "closes", and the method that borrows the chart series types the same three strings again. The comment above them admits the link but nothing enforces it. If somebody altered one spelling and missed the other, the code would still compile. VhfSettings puts its source series into a map under these constants and reads them back the same way, so the declared series and the settings keys would probably drift apart without any immediate sign.

Using the constants in the chart lookups removes the second spelling. Take the first entry: today the call is getOutputSeriesProperty("highs"); afterwards it is getOutputSeriesProperty(INPUT_SERIES_HIGHS), and that constant is "highs", so the chart is asked for the same series. The same holds for the other two, and the order highs, lows, closes is kept. There is a cost: the constants now visibly serve two roles, as settings keys and as chart series names. Someone changing one for the sake of the settings would also change what is requested from the chart. The comment therefore moves from the lookup to the constants, where such a change would begin, and states both roles.

For the lists I pass the entries to Arrays.asList and copy the result into an ArrayList. Returning the Arrays.asList view directly, or a Collections.singletonList for the one-element cases, would be shorter. But those lists refuse add, and today's methods hand back ordinary growable lists. The lists probably go on to the StudyProperty superclass, and whether it or anything behind it ever appends to them would have to be checked first. Keeping an ArrayList means this tidy-up does not have to answer that question. The only thing lost is the explicit initial capacity, which has no effect on contents for one or three elements.

I also considered a shared helper that takes any number of entries and numbers them itself, since the index is the position. That does not fit: the borrowed chart series are fetched ready-made and get no index here, and the remaining two lists have a single entry each. A helper for two literal zeros would add more to read than it takes away. I keep the three methods separate, with their present names and return types, and write the type arguments out as the existing code does.

The values themselves need care because they are easy to disturb while reformatting. The period keeps 10 as its given value and new ParameterRange(1, 100, 1) as its range. The output keeps OUTPUT_SERIES_MAIN, the single Color2 of 0xA5, 0x2A, 0x2A, DrawType.DRAW_LINE and DrawStyle.STYLE_SOLID, in the same argument order. The constants are neither renamed nor given new values, so VhfSettings and Vhf, which refer to them by name, compile and behave as before.

The only supporting change is an import for java.util.Arrays. ArrayList and List are both still used. Arrays.asList has accepted a variable number of arguments since Java 5, so nothing here raises the language level the code needs.

A test worth having would pin the description rather than its construction: one parameter under "period" at position 0 with 10 as its value, three input series equal to the chart's highs, lows and closes in that order, and one output named "main" at position 0. Such a test should pass both before and after this work, which is the point of it. The accessors it would need probably sit on StudyProperty, and that still has to be checked.

@@ -11,6 +11,7 @@
 import com.veldefen.atas.framework.markets.studies.chart.ChartProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.Color2;
@@ -26,6 +27,8 @@
 	 * Shares its code with ParameterOption.VHF.
 	 */
 	public static final String STUDY_CODE = ParameterOption.VHF.getCode();
+	// The INPUT_SERIES names serve twice: as map keys in VhfSettings and as the names of the
+	// chart output series that this study borrows. A value must not change for one use alone.
 	public static final String INPUT_SERIES_HIGHS = "highs";
 	public static final String INPUT_SERIES_LOWS = "lows";
 	public static final String INPUT_SERIES_CLOSES = "closes";
@@ -33,32 +36,34 @@
 	public static final String OUTPUT_SERIES_MAIN = "main";
 
 	private final static List<StudyParameterProperty> buildInputParameters() {
-		List<StudyParameterProperty> inputParameters = new ArrayList<StudyParameterProperty>(1);
 		// Declared under the key that VhfSettings reads with getParameterValue; 10 is the value
-		// given for the period here.
-		inputParameters.add(new StudyParameterProperty(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, 10, new ParameterRange(1, 100, 1)));
-		return inputParameters;
+		// given for the period here. The leading 0 is the parameter's position in this list.
+		return new ArrayList<StudyParameterProperty>(Arrays.asList(
+				new StudyParameterProperty(
+						0,
+						STUDY_CODE,
+						INPUT_PARAMETER_PERIOD,
+						10,
+						new ParameterRange(1, 100, 1))));
 	}
 
 	private final static List<InputSeriesProperty> buildInputSeriesProperties() {
-		List<InputSeriesProperty> inputSeriesProperties = new ArrayList<InputSeriesProperty>(3);
-		// These literals match the INPUT_SERIES constants used as map keys in VhfSettings.
-		inputSeriesProperties.add(ChartProperty.getInstance().getOutputSeriesProperty("highs"));
-		inputSeriesProperties.add(ChartProperty.getInstance().getOutputSeriesProperty("lows"));
-		inputSeriesProperties.add(ChartProperty.getInstance().getOutputSeriesProperty("closes"));
-		return inputSeriesProperties;
+		return new ArrayList<InputSeriesProperty>(Arrays.asList(
+				ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_HIGHS),
+				ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_LOWS),
+				ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_CLOSES)));
 	}
 
 	private final static List<InputSeriesProperty> buildOutputSeriesProperties() {
-		List<InputSeriesProperty> outputSeriesProperties = new ArrayList<InputSeriesProperty>(1);
-		outputSeriesProperties.add(new InputSeriesProperty(
-				outputSeriesProperties.size(),
-				STUDY_CODE,
-				OUTPUT_SERIES_MAIN,
-				new Color2[]{new Color2(0xA5, 0x2A, 0x2A)},
-				DrawType.DRAW_LINE,
-				DrawStyle.STYLE_SOLID));
-		return outputSeriesProperties;
+		// The leading 0 is the position of the series in this list.
+		return new ArrayList<InputSeriesProperty>(Arrays.asList(
+				new InputSeriesProperty(
+						0,
+						STUDY_CODE,
+						OUTPUT_SERIES_MAIN,
+						new Color2[]{new Color2(0xA5, 0x2A, 0x2A)},
+						DrawType.DRAW_LINE,
+						DrawStyle.STYLE_SOLID)));
 	}
 
 	private VhfProperty() {
